Swipe-to-delete on the accounts screen needs a rework. Every delete, undo and return to the screen throws the list back to its first row, so anyone with many accounts loses their place. Worse, the account data can change a moment before the rows do, so a second quick swipe can delete a different account from the one swiped, or crash. The swipe background is also prepared from scratch for every frame, with separate code for each direction. We want the list to keep its place, a swipe always to delete the row it was made on, and both directions to be drawn alike.

The serious problem here is a timing gap. The `accounts` field is what `onSwiped` indexes with `viewHolder.adapterPosition`, so it has to match what the adapter is showing. Yet `onResume`, `deleteAccount` and `addRecentlyDeletedAccount` all assign it inside `coroutineScope.launch`, on a background thread, and only afterwards ask the main thread to call `setupRecyclerView`. Between those two moments the field already holds the new list while the rows still come from the old one.

Take four accounts A, B, C, D and a swipe on A at position 0. The background launch removes A and sets `accounts` to B, C, D. If the swipe on B completes before the redraw runs, its adapter position is still 1, and `accounts[1]` is now C, so C is deleted and stored for undo. If the second swipe is on D, its position is 3, the field has only three entries, and the lookup throws an `IndexOutOfBoundsException`.

The cure is to hand over the field and the adapter together on the main thread. The loaded list stays in a local value while it is on the background scope, and one main-thread block assigns `accounts` and calls `setupRecyclerView`. `onSwiped` also runs on the main thread, so it sees either the old list with the old rows or the new list with the new rows. In the example, the second swipe reads `accounts[1]` from A, B, C, D and gets B, and the swipe on D gets D.

I considered a lock around the field, but it would not help: the field would be safe to read and still be ahead of the adapter. Reading the account from the adapter instead of the field would also work in principle, but it probably means giving `AccountsAdapter` a new accessor. Moving the assignment keeps the change within this activity and keeps the meaning of `accounts` as its comment describes it.

Three places repeat the same sequence of reading the store, sorting it and redrawing, two of them after changing it first, and all three have the same gap. I put that sequence into a single `reloadAccounts` function, so the ordering rule is written once. It takes the storage change as a lambda, and a second lambda to run once the list is shown. The storage lambda is a `suspend` one because these calls are made from a coroutine today, and this way it does not matter whether any of them suspends.

The undo path needs both lambdas. It captures `recentlyDeletedAccount` when the action is tapped, adds that object in the launch, and clears the field after the redraw only if it still refers to the same object. That identity check must survive, because a later swipe may have stored another account by then. The delete and its undo still go through the same scope in launch order, so an add cannot overtake the removal it reverses.

`undoDelete` also redraws at once from the current field, before the add has finished. Once the field and the adapter always change together, that redraw can only show the contents the adapter already has, so I drop it. If undo is tapped before the removal completes, the swiped row simply stays out of view until the reloads arrive in order. With the redraw gone, a separate `addRecentlyDeletedAccount` has no purpose, and its body moves into `undoDelete`.

The lost place comes from `setupRecyclerView`. It creates a new `LinearLayoutManager` and a new adapter on each call, and a new layout manager knows nothing about the previous scroll position. With row 20 at the top of the screen, a swipe on row 25 brings back a list that starts at row 0, and undo does the same again.

I create the layout manager once in `onCreate`, attach the touch helper there too, and leave only the adapter change in `setupRecyclerView`. Keeping the layout manager is not enough by itself, because a new adapter discards the child views and the next layout would still begin at the first row. So the function takes the layout manager's saved state before the adapter change and restores it afterwards. With row 20 at the top, the state anchors on position 20, and the list is laid out from there again.

Finer updates such as `notifyItemRemoved` would give nicer animations. They depend on `AccountsAdapter` reading the same list that this activity changes, which would have to be checked, and a reload can also reorder accounts after one has been edited. Replacing the adapter and restoring the position handles every kind of reload without that assumption.

Some edge cases follow from anchoring on a position and not on an account. If the top row itself is deleted, the next account takes its place, which is what the user expects. Deleting the very last row while at the bottom makes the list settle one row higher, and after an undo the restored row may lie just below the screen edge. That is a small scroll away, and I prefer it to forcing a jump. On the first load there are no rows to anchor on, so the list starts at the top as usual. When the last account goes, `setupEmptyState` still runs after the new adapter is set and counts its items.

The drawing in `onChildDraw` is the remaining part of the swipe. For each frame it builds a `Paint`, fetches the delete drawable and tints it, and then computes the same geometry in two long branches. I keep one paint and one lazily loaded icon for the activity, and a single `drawDeleteBackground` that picks the edge from the sign of `dX`. A `dX` of 0 still draws nothing behind the row, and `super.onChildDraw` still moves the row afterwards.

For a row from x 0 to 1080 that is 120 px high, with a 48 px icon, the padding is 36. At `dX` −200 the icon spans 996 to 1044 and the red spans 880 to 1080; at `dX` 200 they span 36 to 84 and 0 to 200. Old and new code agree on all of this. The one difference is rounding: the right-swipe branch halves the two heights separately, so a 47 px icon in that row sits 37 px from the top there but 36 px in the left-swipe branch. Both directions now use 36.

Other screens start this activity with a plain `Intent`, so none of this affects them, and `setupRecyclerView` and `accounts` keep their names and types. A test should hold back the main-thread block after one delete, complete a second swipe, and check that `recentlyDeletedAccount` is the account of the swiped row. Another should scroll down, delete and undo, and check that the first visible position is unchanged each time. A third should delete the only account and check that the empty-state views appear, then undo and check that the list returns.

@@ -2,10 +2,12 @@
  * Shows the stored accounts as a swipeable list. Tapping a row opens the login screen for that
  * account, swiping it either way deletes it, and a snackbar offers to undo the delete. Each load
  * reads PaperScanApplication.accountsList on the background scope and passes it through
- * AccountsSorter.sort into the accounts field. The list is then rebuilt on the main thread by
- * setupRecyclerView, which also switches to the empty-state views when nothing is shown. A swipe
- * stores the account in recentlyDeletedAccount before removing it, so the undo action can add that
- * same object back.
+ * AccountsSorter.sort. The result then goes into the accounts field and into a new adapter in one
+ * step on the main thread, so a row's position always matches its place in the field. The layout
+ * manager and the touch helper are set up once in onCreate; setupRecyclerView only changes the
+ * adapter, keeps the scroll position, and switches to the empty-state views when nothing is shown.
+ * A swipe stores the account in recentlyDeletedAccount before removing it, so the undo action can
+ * add that same object back.
  */
 package com.welnoren.android.paperscan.activities
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -50,6 +51,11 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
 
     private lateinit var accountsRecyclerView: RecyclerView
+    /**
+     * Created once in onCreate and kept for the life of the screen, because it holds the scroll
+     * position that setupRecyclerView carries over from one adapter to the next.
+     */
+    private lateinit var accountsLayoutManager: LinearLayoutManager
     private lateinit var addButton: FloatingActionButton
     /**
      * Built once in onCreate and reused for every delete; showUndoSnackbar sets its background and
@@ -63,10 +69,20 @@
      */
     internal var recentlyDeletedAccount: Account? = null
     /**
-     * The list the adapter was last given, which onSwiped indexes by adapter position; each load
-     * replaces it with a new list instead of changing it in place.
+     * The list the adapter was last given, which onSwiped indexes by adapter position. Each load
+     * replaces it with a new list instead of changing it in place, and does so on the main thread
+     * in the same step as the adapter, see reloadAccounts.
      */
     internal var accounts: MutableList<Account> = ArrayList()
+
+    /** The red fill behind a swiped row, kept because a swipe draws it again for every frame. */
+    private val deleteBackgroundPaint = Paint().apply { setARGB(255, 187, 57, 55) }
+
+    /** The white delete icon behind a swiped row, loaded when the first swipe is drawn. */
+    private val deleteIcon: Drawable by lazy {
+        ContextCompat.getDrawable(applicationContext, R.drawable.ic_action_delete)!!
+            .apply { setTint(Color.WHITE) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +100,10 @@
             startActivity(intent)
         }
         accountsRecyclerView = findViewById(R.id.accounts_recycler_view)
+        // Both stay in place for every later load; only the adapter is replaced.
+        accountsLayoutManager = LinearLayoutManager(this)
+        accountsRecyclerView.layoutManager = accountsLayoutManager
+        itemTouchHelper.attachToRecyclerView(accountsRecyclerView)
         // undoSnackbar is lateinit and read by the touch and click handlers, so it has to be built
         // here rather than on the first delete.
         setUndoSnackbar()
@@ -92,13 +112,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list reflects the stored accounts after returning from
-        // another screen; only the view setup is sent to the main thread.
-        coroutineScope.launch {
-            accounts = AccountsSorter.sort(PaperScanApplication.accountsList.accounts()).toMutableList()
-            launch(Dispatchers.Main) {
-                setupRecyclerView(accounts)
-            }
-        }
+        // another screen.
+        reloadAccounts()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -134,8 +149,10 @@
             target: RecyclerView.ViewHolder
         ) = TODO("Not yet implemented")
 
-        // The position indexes the accounts field, so that field must hold the list the adapter
-        // shows; the account is saved before the delete so that undo can restore it.
+        // The position indexes the accounts field. This runs on the main thread, where the field
+        // and the adapter are always replaced together, so it finds the account of the swiped row
+        // even while an earlier delete is still running. The account is saved before the delete so
+        // that undo can restore it.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             recentlyDeletedAccount = accounts[viewHolder.adapterPosition]
             deleteAccount(recentlyDeletedAccount!!)
@@ -154,59 +171,8 @@
             // Only swipes are drawn: the red background and the icon are painted behind the row,
             // and then super moves the row itself by dX.
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                val itemView = viewHolder.itemView
-                val backgroundPaint = Paint()
-                backgroundPaint.setARGB(255, 187, 57, 55)
-
-                val deleteIcon: Drawable? = ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.ic_action_delete
-                )
-                deleteIcon!!.setTint(Color.WHITE)
-                val intrinsicWidth = deleteIcon.intrinsicWidth
-                val intrinsicHeight = deleteIcon.intrinsicHeight
-
-                // set padding to calculate icon boundaries
-                val padding = (itemView.height - intrinsicHeight) / 2
-                // Swipe left. With a 120 px row and a 48 px icon, padding is 36, so the icon spans
-                // right−84 to right−36 and top+36 to top+84, and the red fills from right+dX
-                // (right−200 at dX −200) to right.
-                if (dX < 0) {
-                    val deleteIconTop = itemView.top + (itemView.height - intrinsicHeight) / 2
-                    val deleteIconBottom = deleteIconTop + intrinsicHeight
-
-                    deleteIcon.setBounds(
-                        itemView.right - padding - intrinsicWidth,
-                        deleteIconTop,
-                        itemView.right - padding,
-                        deleteIconBottom
-                    )
-                    canvas.drawRect(
-                        itemView.right + dX,
-                        itemView.top.toFloat(),
-                        itemView.right.toFloat(),
-                        itemView.bottom.toFloat(),
-                        backgroundPaint
-                    )
-                    deleteIcon.draw(canvas)
-                } else if (dX > 0) {
-                    val itemHeight = itemView.bottom - itemView.top
-
-                    deleteIcon.bounds = Rect(
-                        viewHolder.itemView.left + padding,
-                        viewHolder.itemView.top + (itemHeight / 2 - intrinsicHeight / 2),
-                        viewHolder.itemView.left + padding + deleteIcon.intrinsicWidth,
-                        viewHolder.itemView.top + (itemHeight / 2 - intrinsicHeight / 2) + deleteIcon.intrinsicHeight
-                    )
-                    canvas.drawRect(
-                        itemView.left.toFloat(),
-                        itemView.top.toFloat(),
-                        itemView.left + dX,
-                        itemView.bottom.toFloat(),
-                        backgroundPaint
-                    )
-                    deleteIcon.draw(canvas)
-                }
+                if (dX != 0f)
+                    drawDeleteBackground(canvas, viewHolder.itemView, dX)
 
                 super.onChildDraw(
                     canvas,
@@ -222,6 +188,35 @@
     }
 
     /**
+     * Fills the strip that the row has uncovered with red and draws the delete icon at the edge the
+     * row moves away from: the right edge for a swipe to the left (negative dX), the left edge for
+     * a swipe to the right. With a 120 px row and a 48 px icon, padding is 36, so at dX −200 the
+     * icon spans right−84 to right−36 and top+36 to top+84, and the red spans right−200 to right.
+     */
+    private fun drawDeleteBackground(canvas: Canvas, itemView: View, dX: Float) {
+        val swipedLeft = dX < 0
+        val iconWidth = deleteIcon.intrinsicWidth
+        val iconHeight = deleteIcon.intrinsicHeight
+
+        // The same padding centres the icon vertically and keeps it away from the row's edge.
+        val padding = (itemView.height - iconHeight) / 2
+        val iconTop = itemView.top + padding
+        val iconLeft =
+            if (swipedLeft) itemView.right - padding - iconWidth
+            else itemView.left + padding
+
+        canvas.drawRect(
+            if (swipedLeft) itemView.right + dX else itemView.left.toFloat(),
+            itemView.top.toFloat(),
+            if (swipedLeft) itemView.right.toFloat() else itemView.left + dX,
+            itemView.bottom.toFloat(),
+            deleteBackgroundPaint
+        )
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+        deleteIcon.draw(canvas)
+    }
+
+    /**
      * LENGTH_INDEFINITE keeps the snackbar up until something dismisses it; the text size and
      * action padding are set once here on the snackbar's own child views.
      */
@@ -248,37 +243,40 @@
             .show()
     }
 
-    private fun undoDelete() {
-        addRecentlyDeletedAccount()
-        // Redraws right away from the current field, before the background add finishes; the
-        // coroutine redraws again once the account is back in the stored list.
-        setupRecyclerView(accounts)
-    }
-
-    private fun deleteAccount(account: Account) {
-        // Removal, re-read and redraw run in one launch on the single-slot scope, so an undo
-        // launched afterwards waits until this delete has finished.
-        coroutineScope.launch {
-            PaperScanApplication.accountsList.removeAccount(account)
-            accounts = AccountsSorter.sort(PaperScanApplication.accountsList.accounts()).toMutableList()
-            runOnUiThread {
-                setupRecyclerView(accounts)
-            }
-        }
-    }
-
     /**
      * recentlyDeletedAccount must be non-null here. The add takes it as it is now; it is cleared
      * after the add and the reload only if no later swipe has replaced it.
      */
-    private fun addRecentlyDeletedAccount() {
+    private fun undoDelete() {
         val account = recentlyDeletedAccount!!
+        reloadAccounts(onShown = {
+            if (recentlyDeletedAccount === account) recentlyDeletedAccount = null
+        }) {
+            PaperScanApplication.accountsList.addAccount(account)
+        }
+    }
+
+    private fun deleteAccount(account: Account) {
+        // The removal and the re-read run in one launch on the single-slot scope, so an undo
+        // launched afterwards waits until this delete has finished.
+        reloadAccounts { PaperScanApplication.accountsList.removeAccount(account) }
+    }
+
+    /**
+     * Runs change on the background scope, reads the stored accounts back in sorted order and shows
+     * them. The loaded list stays local until the main thread takes it over: assigning the accounts
+     * field any earlier would let onSwiped look up a row's old position in the new list. onShown
+     * runs on the main thread after the list has been replaced.
+     */
+    private fun reloadAccounts(onShown: () -> Unit = {}, change: suspend () -> Unit = {}) {
         coroutineScope.launch {
-            PaperScanApplication.accountsList.addAccount(account)
-            accounts = AccountsSorter.sort(PaperScanApplication.accountsList.accounts()).toMutableList()
+            change()
+            val loadedAccounts =
+                AccountsSorter.sort(PaperScanApplication.accountsList.accounts()).toMutableList()
             runOnUiThread {
-                setupRecyclerView(accounts)
-                if (recentlyDeletedAccount === account) recentlyDeletedAccount = null
+                accounts = loadedAccounts
+                setupRecyclerView(loadedAccounts)
+                onShown()
             }
         }
     }
@@ -351,18 +349,21 @@
         findViewById<TextView>(R.id.no_accounts_message).visibility = emptyStateVisibility
     }
 
-    /** One helper for the list: attaching it again to the same list does nothing. */
+    /** One helper for the list, attached in onCreate; it keeps working when the adapter changes. */
     private val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
 
     /**
-     * Each call builds a new layout manager and adapter, so it must run on the main thread.
-     * Tapping an item opens the login screen for that account.
+     * Each call builds a new adapter and sets it on the list, so it must run on the main thread.
+     * The list stays at the position it was scrolled to. Tapping an item opens the login screen for
+     * that account.
      */
     internal fun setupRecyclerView(accounts: List<Account>) {
-        accountsRecyclerView.layoutManager = LinearLayoutManager(this)
-        itemTouchHelper.attachToRecyclerView(accountsRecyclerView)
+        // A new adapter discards the row views, and the next layout would start at the first row,
+        // so the position is read before the adapter changes and put back afterwards.
+        val scrollState = accountsLayoutManager.onSaveInstanceState()
         accountsAdapter = AccountsAdapter(this, accounts, ::startLoginActivity)
         accountsRecyclerView.adapter = accountsAdapter
+        accountsLayoutManager.onRestoreInstanceState(scrollState)
         // Runs after the new adapter is set, so the empty check counts the new items.
         setupEmptyState()
     }
